The aspect-ratio buttons only follow the view model while the holder's observer is registered, that is, between onResume and onPause. If hyperframe properties change before the first resume or during a pause, the buttons keep showing their old state after the user comes back, until some later change happens to arrive. Please have the panel catch up by itself when the screen resumes. A button tap handled while the holder is not observing should also prompt the buttons to be read again. Ordinary updates and taps on a resumed screen should behave as they do now.

The holder tells data binding to read its getters again from exactly one place, hyperframePropertiesChanged, which calls notifyChange. That method only runs when the observer delivers a notification, and the observer is only connected between onResume and onPause. onResume sets the callback and registers. onPause unregisters and then sets the callback to null. Nothing in either method tells the bound views that time has passed and that what they show may be old.

So there is a window in which changes go unheard. Suppose the screen is resumed with one aspect ratio selected, then paused, and the hyperframe properties change in the view model before the user returns. Under the present lines the notification never reaches this holder, because the observer is unregistered and its callback is null. On return, onResume registers again and stops there. Unless registration itself happens to trigger a notification, the number of notifyChange calls for that round trip is zero, and the buttons keep the earlier look until the next unrelated change.

The same gap exists before the first resume. The constructor creates the observer but does not register it, and the fragment calls onResume later. The binding may already have read the buttons by then, so a change between that reading and the registration is lost in the same way. Whatever I add should treat a new holder exactly like a paused one, not as a special case that is assumed to be fresh.

The simplest answer is to call notifyChange at the end of every onResume. It would work, but the existing comment in onResume says that a notification may arrive as soon as registration happens, and in that case the unconditional call would ask for a second, pointless round. I prefer a single boolean, mMayHaveMissedChanges, which starts as true, becomes true again at the end of onPause, and is cleared by hyperframePropertiesChanged. After registering, onResume checks it and runs the same handler only if nothing has arrived in the meantime.

Another possibility is to remember the buttons at pause and compare them on resume, so that a refresh happens only on a real difference. I reject that. It depends on how IconTextButton compares, which I would have to check, and it would keep copies of state that the holder is meant to read from the view model when asked. A redundant refresh after a quiet pause costs one more reading of a handful of properties, which is cheap next to showing a wrong selection. Keeping the observer registered during the pause is no better, since it gives up the pairing that onResume and onPause exist for.

The order inside the two lifecycle methods matters. In onResume the check has to come after registration. If it came before, a change landing between the refresh and the registration could still slip through. In onPause the flag has to be set after the callback is cleared. If it were set first, a notification delivered while unregistering would clear it again, and the following resume would wrongly conclude that everything had been seen.

Taps need a little care too. The binding forwards each button to viewItemClick, for instance with ViewItem.HYPERFRAMEPHOTOASPECTRATIO2. A tap can plausibly be handled while the fragment is paused but still on screen, such as in multi-window mode. Today the view model receives that item, yet its answer cannot come back through the observer. With the flag set, viewItemClick now calls notifyChange after forwarding. It deliberately leaves the flag true, because the view model may apply the tap later, and the next onResume should then still catch up. On a resumed screen the flag is false and the click only forwards, as before.

If the view model has been collected, I leave things as they are. The catch-up sits inside the existing check on aVM in onResume, so no refresh is requested when there is nothing to read from, and the views are not suddenly given null buttons on return. The flag simply remains true in that case, which does no harm, since viewItemClick also does nothing without a view model.

Walking the earlier example through the new lines: the resumed holder has the flag at false, onPause sets it to true, the view model changes unheard, and onResume registers, finds the flag still true and calls hyperframePropertiesChanged. That gives one notifyChange and leaves the flag false. If registration does deliver a notification synchronously, that call clears the flag first and the check is skipped, so the total is again one. I assume notifications arrive on the main thread, which still has to be checked; if one came late from elsewhere, the worst outcome I expect is one extra refresh.

A test should attach a property-changed callback to the holder and count calls with a fake view model. It should pin one call on the first onResume, one on a resume after a pause, and one when the fake notifies during registration. It should also check that a tap while paused is forwarded and gives one call, that the following resume still gives another, and that a tap while resumed gives none by itself. No signature changes, so the fragment's calls to onResume and onPause stay as they are.

@@ -4,7 +4,9 @@
  * returns null if the view model is gone. A HyperframePhotoViewModelObserver links the view model
  * to this holder. When hyperframe properties change, the holder calls notifyChange, so bound
  * expressions read the getters again. onResume and onPause are meant to be called in pairs, so the
- * observer stays registered only while its callback is set.
+ * observer stays registered only while its callback is set. Changes made while the observer is not
+ * registered are not heard, so the holder catches up on them: onResume calls notifyChange unless a
+ * notification has already arrived by then, and a click handled before that calls it as well.
  */
 package com.garmin.android.apps.virb.media;
 
@@ -32,6 +34,13 @@
     private WeakReference<MediaDisplayViewModelIntf> mVM;
     private WeakReference<Context> mContext;
 
+    /**
+     * True while the bound views may show older buttons than the view model holds, because the
+     * observer is not registered. It starts out true, since the views can be bound before the
+     * first onResume, and is cleared by the next refresh that happens while observing.
+     */
+    private boolean mMayHaveMissedChanges = true;
+
     public HyperframePhotoAspectRatiosVMHolder(MediaDisplayViewModelIntf viewModel, Context context) {
         mHyperframePhotoViewModelObserver = new HyperframePhotoViewModelObserver();
         mVM = new WeakReference<>(viewModel);
@@ -40,10 +49,16 @@
 
     @Override
     public void hyperframePropertiesChanged() {
+        // This refresh also covers every change that was missed before it.
+        mMayHaveMissedChanges = false;
         // notifyChange marks all properties changed, so each bound getter below is read again.
         this.notifyChange();
     }
 
+    /**
+     * Starts observing the view model and brings the bound views up to date with any change made
+     * while this holder was not observing.
+     */
     public void onResume() {
         // The callback is set before registering, so a notification that arrives as soon as
         // registration happens already reaches this holder.
@@ -51,6 +66,12 @@
         final MediaDisplayViewModelIntf aVM = mVM.get();
         if( aVM != null ) {
             aVM.registerHyperframePhotoViewModelObserver(mHyperframePhotoViewModelObserver);
+            // Checked after registering, so no change can fall between the refresh and the
+            // registration. A notification sent by the registration itself clears the flag, and
+            // then no second refresh is needed.
+            if( mMayHaveMissedChanges ) {
+                hyperframePropertiesChanged();
+            }
         }
     }
 
@@ -61,16 +82,24 @@
         }
         // Cleared after unregistering so the observer no longer points at this holder.
         mHyperframePhotoViewModelObserver.setCallback(null);
+        // Set last, so a notification delivered while unregistering cannot clear it again.
+        mMayHaveMissedChanges = true;
     }
 
     /**
      * Forwards a view item from the layout to the view model; the click is dropped when the view
-     * model is no longer reachable.
+     * model is no longer reachable. While this holder is not observing, the result of the click
+     * cannot arrive as a notification, so the bound views are asked to read the buttons again.
      */
     public void viewItemClick(ViewItem viewItem) {
         final MediaDisplayViewModelIntf aVM = mVM.get();
         if( aVM != null ) {
             aVM.viewItemClicked(viewItem);
+            if( mMayHaveMissedChanges ) {
+                // The flag stays set, because the view model may apply the click only later; the
+                // next onResume then still catches up.
+                this.notifyChange();
+            }
         }
     }
 
